The polling helper that waits for the backend stand-in's answer is too brittle. If the condition throws while the screen is still loading, the test fails on the first poll instead of waiting. A typical cause is an adapter that is not attached yet, or a lookup into a half-filled list. The loop can also run out the clock without looking at the screen once more, so an answer that lands in the last moments is missed. Conditions should be free to fail early, and a timeout should still say what went wrong.

Today `waitFor` sets a deadline 15000 ms ahead and loops while the current time is before it. Each turn idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, returns if it is true, and otherwise sleeps 20 ms. When the loop ends, it calls `fail` with "timed out waiting for the stand-in's answer". The condition runs bare, with nothing around it. Any exception it throws leaves `waitFor` at once and fails the test.

That is the main weakness. The conditions the tests pass are written against views that fill in only after loopj delivers the answer. Take the booking slots check, `slots.getAdapter().getItemCount() == 12 && ...`. If the adapter is attached only when the response comes back, which is probably how that screen works, then `getAdapter()` returns null on the first poll. The condition throws a NullPointerException and the test dies without waiting at all. The same risk applies to conditions that index into a row before it exists, or that call `backend("state")` and read a key that is not there yet. The helper exists to absorb "not ready yet", and an exception is a common way for a condition to say exactly that.

The second weakness is at the end of the loop. The loop checks the clock before it idles and checks. If the 20 ms sleep carries the time past the deadline, the loop exits without one more idle and check. Anything loopj posted to the main looper during that last sleep is never run, and the test times out even though the answer has arrived. The old code also unboxes the `Boolean` from `condition.call()` directly. A condition that returns null would therefore throw instead of counting as false.

My plan is to wrap the call in a try/catch for `Exception`. A thrown exception counts as "not yet", and I remember it as the last failure. A later successful call that returns false clears it, because the most recent state is what matters. I compare with `Boolean.TRUE.equals` so that a null result also counts as not yet. I restructure the loop so it always idles and checks first and only then looks at the clock. The check after the deadline is therefore guaranteed. On timeout, if the last poll threw, I raise an `AssertionError` with the same message text and attach that exception as the cause, so the real reason shows in the report. If the last poll simply returned false, I keep the plain `fail` call with the unchanged message.

I catch `Exception` and not `Throwable` on purpose. A condition that uses JUnit assertions throws `AssertionError`, which is an `Error`. Letting that through keeps a deliberate assertion inside a condition as an immediate failure, and avoids silently retrying it for fifteen seconds. `InterruptedException` from `Thread.sleep` is outside the try block and still propagates through the `throws Exception` clause as before. I also considered catching only `NullPointerException`, since that is the likeliest case. But `IndexOutOfBoundsException` from a half-built list and `JSONException` from a partial state are just as plausible, and a narrow catch would leave those tests as brittle as now.

Two examples. With the slots condition and an adapter that is attached after the first poll, the old code throws a NullPointerException on the first turn and the test fails in well under a second. The new code records the exception, sleeps 20 ms, polls again, and returns true once twelve rows with "1:00" in the first are present. If the adapter never appears, the old code also fails immediately. The new code fails after about 15 seconds with "timed out waiting for the stand-in's answer" and the NullPointerException attached as the cause. For a condition like `list.getChildCount() == 3` that never throws, the only difference is the one extra poll at the deadline.

Callers keep their signature. Every lambda in the tests still compiles against `Callable<Boolean>`. A test that passes today still passes, and all do so on the same poll. The `fail` import stays in use. The Javadoc has to mention the new tolerance so the contract is clear. A test of the helper should pin down three things: a condition that throws twice and then returns true makes `waitFor` return normally; a condition that always throws produces an `AssertionError` whose cause is that exception; and a condition returning null is treated as false rather than crashing.

@@ -59,16 +59,35 @@
         AppPreferance.savesalonID(context, salonId);
     }
 
-    /** Runs the main looper until the condition holds (loopj answers on its own threads). */
+    /**
+     * Runs the main looper until the condition holds (loopj answers on its own threads).
+     * A condition that throws an exception (a view or adapter not set up yet, a row not there yet)
+     * counts as not holding yet; if the last check before the timeout threw, it is the cause of the failure.
+     * The condition is always checked once more after the deadline, so a late answer is not missed.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        Exception last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for the stand-in's answer");
+        if (last == null) {
+            fail("timed out waiting for the stand-in's answer");
+        }
+        AssertionError timeout = new AssertionError("timed out waiting for the stand-in's answer");
+        timeout.initCause(last);
+        throw timeout;
     }
 }
